When sending a cargo cuenta operation fails, the message does not tell the user whether the operation may already be registered. A timeout only says to try later, and a lost network shows raw exception text, so users may send the same affiliation twice.

Failure messages should make this clear. With no connection, say that nothing was registered and that it can be sent again. For a 4xx status, say that the server rejected it. For timeouts, other failing statuses, unreadable or empty answers, advise verifying first. Keep the status code at the end and the authorization retry unchanged.

The only Metodo that postCargoCuenta handles is AFILIA_CARGO_CUENTA, and its branch sends a POST that registers something on the server. For such a request, a failure leaves the user with one practical question: is it safe to send it again? None of the present failure messages answers it. The repository calls postCargoCuenta with that Metodo and a cargoCuenta, so whatever text this function builds is probably what ends up on the screen.

The catches lose the most information. A SocketTimeoutException always gives "No se obtuvo respuesta, intentelo en otro momento", which invites the user to repeat the operation even though the server may have processed the first request and only its answer got lost. Every other exception gives "Error leyendo la información " followed by e.message. That covers a phone with no network, where nothing was registered, as well as a body that cannot be parsed, where the server has already answered.

The HTTP branch has the same gap. Any failing status other than the authorization one gives "No se pudo obtener respuesta del servidor." and the code. A 400 means that the server did answer and turned the request down, so the sentence is misleading there. A 500 can happen before or after the server stores the operation, and the text gives no hint of that.

The exception type alone cannot settle the question, because the same try block contains several steps. A failure while reading the token happens before anything is sent, while a parsing failure happens afterwards, and both can reach the generic catch as ordinary exceptions. So I keep a local variable, enviada, which starts as false and becomes true just before the API call. The catches can then tell the two situations apart without guessing from the class of the exception.

The position of that assignment matters. Today the cast of request to CargoCuenta is written inside the argument list of the call. If I set enviada before that expression, a wrong request type would throw with the variable already true, and the user would be told to verify something that was never sent. I therefore do the cast first into cargoCuenta, then set enviada, then make the call. The call still receives the same header and the same object.

An authorization error needs the opposite step. At that point the server has answered and refused the request, so nothing from this attempt is registered. I set enviada back to false before getToken runs, so that an exception during the token refresh does not produce a warning about the operation. The retry calls postCargoCuenta again, and that call has its own enviada variable, so the second attempt is judged on its own. The retry condition itself stays as it is.

Three exceptions mean that no connection to the server was made: UnknownHostException, ConnectException and NoRouteToHostException. For these, the new text says that there is no connection, that the operation was not registered and that it can be sent again. I check them inside the generic catch with a when, since Kotlin has no multi-catch and three identical catch blocks would be noise. I do not use IOException for this, because a parsing error or a failure reading stored preferences can also be an IOException, and neither of those means a missing network. Whether the HTTP client ever resends a request silently after a dropped connection still has to be checked, since that would weaken this promise.

SocketTimeoutException is less precise, because it covers both a connection that is never established and an answer that never arrives. I treat both as uncertain whenever enviada is true. An unnecessary check costs the user a moment, while a duplicate affiliation is harder to undo. The existing sentence stays as the first line and the advice goes on a second line. If the timeout happens while enviada is false, the text is exactly the present one.

For HTTP statuses I split on the range 400..499. Inside it the message says that the server rejected this submission and did not register it. I chose a wording about this particular submission because a 409 may well mean that an earlier one already exists. Everything else, including 5xx, keeps the present first sentence and adds the advice to verify. In both cases the last line is still "Código de Error: " with the number, as the comment above that branch promises.

With concrete values, a 500 gives today "No se pudo obtener respuesta del servidor.\nCódigo de Error: 500", and afterwards the line "La operación pudo haberse registrado, verifíquela antes de volver a enviarla." stands between those two. A 400 gives "El servidor rechazó este envío, no quedó registrado.\nCódigo de Error: 400". An UnknownHostException with the message "Unable to resolve host" gives today "Error leyendo la información Unable to resolve host", and afterwards "No hay conexión con el servidor.\nLa operación no se registró, puede volver a enviarla."

An answer with neither data nor error is also uncertain, because the status was successful but the content says nothing. It keeps the code "000" and the words "Error desconocido", with the advice added below them. Anything that compares the code still matches, but a comparison with the whole text would not, so I should check that no screen does that. The messages built in the catches keep their three arguments, because I do not want to change the error flag that SimpleMensaje applies by default.

Tests should pin down the text for a 400, a 499, a 500 and a 503, each ending in its own code. They should also cover the three connection exceptions, a timeout during the API call, and an exception while reading the token, which must carry no advice to verify. A request of the wrong type should give the present text without the advice as well. One more case should return the authorization status first and then time out on the second attempt, and expect the advice to appear.

@@ -7,7 +7,10 @@
  */
 package pe.com.symerix.campofe.data
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.flow.first
 
@@ -24,11 +27,24 @@
         AFILIA_CARGO_CUENTA,
     }
 
+    // Texts that tell the user whether the operation can safely be sent again.
+    private companion object {
+        const val VERIFICAR =
+            "La operación pudo haberse registrado, verifíquela antes de volver a enviarla."
+        const val SIN_CONEXION =
+            "No hay conexión con el servidor.\nLa operación no se registró, puede volver a enviarla."
+        const val RECHAZADA =
+            "El servidor rechazó este envío, no quedó registrado."
+    }
+
     /**
      * The request must be a CargoCuenta for AFILIA_CARGO_CUENTA; otherwise the cast throws and the
      * generic catch returns it as an error. The cast to X is unchecked.
      */
     suspend fun <T,X> postCargoCuenta(metodo: CargoCuentaDataSource.Metodo, request: T,recargar: Boolean = true): Result<X> {
+        // True from the moment the request goes out, unless the server refuses it for lack of
+        // authorization. While it is true, a failure may hide an operation already registered.
+        var enviada = false
         try {
            // first() takes the current token from the flow and stops collecting.
            val token=userPreferencesRepository.userToken.first()
@@ -36,8 +52,11 @@
 
             val response = when (metodo) {
                 CargoCuentaDataSource.Metodo.AFILIA_CARGO_CUENTA -> {
+                    // The cast comes first, so that a wrong request type does not count as sent.
+                    val cargoCuenta = request as CargoCuenta
+                    enviada = true
                     ConexionApi.retrofitService.postTitularAfiliaCargoCuenta(String.format("Bearer %s", token),
-                        request as CargoCuenta
+                        cargoCuenta
                     )
                 }
             }
@@ -52,13 +71,15 @@
                 } else if(response.body()?.error != null) {
                     Result.Error(response.body()!!.error!!.setError(true))
                 }else{
-                    Result.Error(SimpleMensaje("000","Error desconocido","TEXT",true))
+                    Result.Error(SimpleMensaje("000",conAviso("Error desconocido", enviada),"TEXT",true))
                 }
             } else {
                 println("ERROR::: " + response.code() + " RECARGA::: " + recargar)
                 // With recargar true, a getToken Success(true) retries once, Success(false) falls
                 // through to the close-and-reenter message, and an Error is returned unchanged.
                 if(response.code()==ERROR_AUTHORIZATION){
+                    // The server refused this attempt, so nothing was registered by it.
+                    enviada = false
                     // Unauthorized: refresh the token once and retry without further reloads
                     if(recargar){
                         val resultToken=getToken()
@@ -83,23 +104,39 @@
                 }else {
                     // Any other failing status, such as 500, yields a message ending in "Código de
                     // Error: 500".
-                    return Result.Error(
-                        SimpleMensaje(
-                            "",
-                            "No se pudo obtener respuesta del servidor.\nCódigo de Error: " + response.code(),
-                            "TEXT",
-                            true
-                        )
-                    )
+                    return Result.Error(mensajeHttp(response.code()))
                 }
             }
         } catch (se: SocketTimeoutException){
             // This catch must stay before the generic one, because SocketTimeoutException is also
             // an Exception.
-            return Result.Error(SimpleMensaje("","No se obtuvo respuesta, intentelo en otro momento","TEXT"))
+            return Result.Error(SimpleMensaje("",conAviso("No se obtuvo respuesta, intentelo en otro momento", enviada),"TEXT"))
         }catch (e: Exception) {
-            return Result.Error(SimpleMensaje("","Error leyendo la información " + e.message,"TEXT"))
+            val texto = when (e) {
+                // No connection was made, so the operation cannot have been registered.
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> SIN_CONEXION
+                else -> conAviso("Error leyendo la información " + e.message, enviada)
+            }
+            return Result.Error(SimpleMensaje("",texto,"TEXT"))
         }
     }
 
+    /**
+     * Message for a failing status: a 4xx is a rejection, any other leaves the outcome uncertain.
+     * The text always ends in the status code.
+     */
+    private fun mensajeHttp(codigo: Int): SimpleMensaje {
+        val detalle = if (codigo in 400..499) {
+            RECHAZADA
+        } else {
+            conAviso("No se pudo obtener respuesta del servidor.", true)
+        }
+        return SimpleMensaje("", detalle + "\nCódigo de Error: " + codigo, "TEXT", true)
+    }
+
+    /** Adds the advice to verify when the request was sent and its outcome is unknown. */
+    private fun conAviso(texto: String, enviada: Boolean): String {
+        return if (enviada) texto + "\n" + VERIFICAR else texto
+    }
+
 }
